The snow fall overlay only receives its snow depth icons when it is shown with a camera move. If it is shown for the first time without one, the label layer is switched on and the overlay reports itself visible, but nothing tells the layer which icon belongs to which depth. Showing the overlay should always leave it with its icons, including after it has been hidden, whatever the camera does. Showing an already visible overlay without a camera move should stay as light as it is now, and the camera behaviour must not change.

The show method does two separate jobs under one condition. It always sets the visible flag and enables the label layer, but the depth-to-icon map is built and handed over inside the moveCamera branch, right before the camera update. The icons have nothing to do with the camera; they only share its branch. So a caller asking for the overlay while leaving the camera alone gets an enabled layer that this class has told nothing about icons.

Take a freshly constructed overlay and call show(false, false). Under the present lines visible becomes true, setEnabled(true) runs, and the method returns. pendingSizes is never assigned and requestRedraw is never called. With show(true, false) the same object would assign the map, request a redraw and move the camera. The two calls should differ only in the last of those steps.

The straightforward cure is to hand over icons on every show. I don't want quite that, because a show(false, ...) on an overlay that is already up currently costs one setEnabled call, and it would start paying for a name lookup per depth plus a redraw. getIdentifier searches resources by name, which is not something to repeat for no gain. What matters is the transition from hidden to shown, and the class already knows about that: the visible flag holds the previous state until show overwrites it.

So I read the flag before setting it and supply icons when the camera is to move or when the overlay was not already shown. Keeping moveCamera in that condition is deliberate. Today show(true, ...) rebuilds the map even on a visible overlay, and that may be how icons get refreshed after a resource configuration change. Dropping it would quietly take something away from callers who already pass true, so they keep the map, the redraw request and the camera update in the same order.

The other path to consider is hide followed by show(false, ...). hide clears the flag, disables the layer and calls setData(null). Whether the layer itself holds on to icons through that is its own business and would need checking there, but I don't have to depend on the answer: since visible is false after hide, the next show supplies them again. That gives hide's flag assignment a second meaning, which deserves a short comment there and a sentence in the field's documentation, because anyone who later changes when the flag is set would also change when icons arrive.

With the handover no longer tied to the camera, I would rather move the lookup and the locked assignment into a private method than widen the condition around the existing block. show then reads as what it is: enable, supply icons if needed, move the camera if asked. The helper takes the layer show has just enabled, so the second walk through mapView and mapState to fetch labelLayer goes away, and enabling and supplying certainly act on the same object. The index-based while loop can become a plain for-each over SnowCoverDepth.values(), which still visits depths in declaration order, and the LinkedHashMap still preserves it.

The rules inside the lookup stay put. If a depth has a coverageCm of, say, 10, the name is map_snow_cover_10; a nonzero identifier puts that depth in the map, and 0 leaves it out. If no drawable matched at all, the layer would be given an empty map, just as it is now with a camera move. The assignment to pendingSizes and requestRedraw must remain together under the layer's monitor, so that code synchronizing on the same layer sees both at once.

Running the sequence show(false, false), show(false, false), hide(false), show(false, false) on a new overlay makes the difference plain. Under the present lines it produces no icon handover at all. Under the new ones the first call hands over a map, the second only enables the layer, hide resets the flag, and the last call hands over a map again. No camera update happens anywhere in that sequence, before or after.

I am leaving two things alone. The animation argument is not consulted by show, and the camera update keeps its fixed 1000L interpolator; changing that is a separate question about camera behaviour. The layer is also still enabled before the icons arrive, which is the order show(true, ...) uses now, so I introduce no new ordering for the layer to cope with. The constructor is untouched, so MapViewCore, which builds the overlay from a context and a map, needs nothing new.

Tests should pin the number of handovers and redraw requests for that sequence, check that show(true, ...) on a visible overlay still hands over a map and moves the camera once, and check that show(false, ...) never touches the camera. A case with one depth lacking a drawable should confirm that only that depth is absent and the order of the others holds. The class comment also has to change, since it currently ties the icon map to moving the camera.

@@ -1,9 +1,10 @@
 /*
  * Shows snow cover through the renderer's snow cover label layer rather than through a condition
- * object, so it tracks visibility in its own flag. show enables that layer and, when moving the
- * camera, builds a depth-to-icon map from drawable resources, hands it to the layer under the
- * layer's lock together with a redraw request, and animates to the ZOOM_0 scale. hide disables the
- * layer and clears its data.
+ * object, so it tracks visibility in its own flag. show enables that layer and, when the overlay
+ * was hidden or the camera is to move, builds a depth-to-icon map from drawable resources and hands
+ * it to the layer under the layer's lock together with a redraw request. Only when moving the
+ * camera does it also animate to the ZOOM_0 scale. hide disables the layer and clears its data, and
+ * the next show supplies the icons again.
  */
 package app.map.overlay2;
 
@@ -27,7 +28,8 @@
     public final Context context;
     public final MapViewFacade mapView;
     /**
-     * Set only by show and hide; isVisible returns it without asking the label layer.
+     * Set only by show and hide; isVisible returns it without asking the label layer. show also
+     * reads the previous value to tell whether the layer still has to be given its icons.
      */
     public boolean visible;
 
@@ -39,41 +41,24 @@
 
     @Override
     public void show(boolean moveCamera, boolean animation) {
+        boolean alreadyShown = this.visible;
         this.visible = true;
         MapViewFacade mapViewFacade = this.mapView;
         SnowCoverLayer snowCoverLayer = mapViewFacade.mapView.mapState.labelLayer;
         snowCoverLayer.setEnabled(true);
+        // The icons are needed whether or not the camera moves. An overlay that is already shown
+        // has them, so they are only refreshed there along with a camera move.
+        if (moveCamera || !alreadyShown) {
+            supplyIcons(snowCoverLayer);
+        }
         if (moveCamera) {
-            Context context = this.context;
-            // Only depths that have a matching drawable get an icon.
-            Map<SnowCoverDepth, Integer> mapCreateMapBuilderTo = new LinkedHashMap<>();
-            // Depths are visited in enum declaration order, which the LinkedHashMap preserves.
-            SnowCoverDepth[] snowCoverDepthArrValues = SnowCoverDepth.values();
-            int length = snowCoverDepthArrValues.length;
-            int i = 0;
-            while (i < length) {
-                SnowCoverDepth snowCoverDepth = snowCoverDepthArrValues[i];
-                // Resources.getIdentifier returns 0 when no drawable is named map_snow_cover_
-                // followed by the depth's coverageCm.
-                int identifier = context.getResources().getIdentifier("map_snow_cover_" + snowCoverDepth.coverageCm, "drawable", context.getPackageName());
-                if (identifier != 0) {
-                    mapCreateMapBuilderTo.put(snowCoverDepth, Integer.valueOf(identifier));
-                }
-                i++;
-            }
-            SnowCoverLayer iconLayer = mapViewFacade.mapView.mapState.labelLayer;
-            // The new map and the redraw request are both set while holding the layer's monitor,
-            // so code synchronized on the same layer sees them together.
-            synchronized (iconLayer) {
-                iconLayer.pendingSizes = mapCreateMapBuilderTo;
-                iconLayer.requestRedraw();
-            }
             this.mapView.applyCameraUpdate(new GeoFix(null, ZoomLevel.ZOOM_0.scale, 0.0f, 0.0f, 0.0f), new InterpolatorSpec(1000L, 4), null);
         }
     }
 
     @Override
     public void hide(boolean animation) {
+        // Also makes the next show supply the icons again, even without a camera move.
         this.visible = false;
         MapRenderer renderer = this.mapView.mapView.mapState;
         renderer.labelLayer.setEnabled(false);
@@ -85,6 +70,29 @@
         return this.visible;
     }
 
+    /**
+     * Builds the depth-to-icon map from drawable resources and hands it to the given layer.
+     */
+    private void supplyIcons(SnowCoverLayer layer) {
+        // Only depths that have a matching drawable get an icon.
+        Map<SnowCoverDepth, Integer> icons = new LinkedHashMap<>();
+        // Depths are visited in enum declaration order, which the LinkedHashMap preserves.
+        for (SnowCoverDepth depth : SnowCoverDepth.values()) {
+            // Resources.getIdentifier returns 0 when no drawable is named map_snow_cover_
+            // followed by the depth's coverageCm.
+            int identifier = this.context.getResources().getIdentifier("map_snow_cover_" + depth.coverageCm, "drawable", this.context.getPackageName());
+            if (identifier != 0) {
+                icons.put(depth, Integer.valueOf(identifier));
+            }
+        }
+        // The new map and the redraw request are both set while holding the layer's monitor,
+        // so code synchronized on the same layer sees them together.
+        synchronized (layer) {
+            layer.pendingSizes = icons;
+            layer.requestRedraw();
+        }
+    }
+
     public static final class Companion {
     }
 }
